Most string ids in this class are written as fixed numbers rather than taken from R. If the string resources change, for example when a string is added, removed or renamed, those numbers can quietly stop pointing at the intended strings, or at any string at all. Nothing notices until a screen shows the wrong text or a lookup fails. We want a way to ask, at runtime with the app's resources, which of these fields no longer name a string resource. A debug screen or a test could then catch drift before users see it. Existing fields and their values must stay as they are.

This class holds public static int fields, and each one is meant to be a string resource id. Forty-seven of them, resourceId1 through resourceId47, are fixed decimal literals in two runs. Only four fields come from R: notificationTitle and notificationText, plus ttsLanguage and ttsCountry for the language and country codes. The comments already point out that notificationTitle and notificationText break the build if the resources are renamed. The fixed ones have no such protection. They are plain numbers, and the compiler cannot tell whether 2131624026 still means anything.

That is the weakness I want to address. Resource ids are assigned when the resource table is built. Adding or removing a string can shift every id after it. The R-backed fields follow such a shift automatically. The literals do not. They keep their old numbers, which may now name a different string, a resource of another type, or nothing at all. Whatever goes wrong shows up far from this class, at the call that finally resolves the id.

I could replace every literal with an R.string reference. That would be the cleanest fix, but I do not know which resource name each number was meant to stand for. Guessing would risk pointing fields at the wrong strings, which is worse than leaving them alone. I could also make all the fields final, but that only stops reassignment and says nothing about whether the values are valid. What this class can do on its own is offer a check: given a Resources object, report every field whose current value does not resolve to a resource of type "string". Callers keep the same fields with the same values. Nothing that reads StringIds.notificationTitle or StringIds.ttsLanguage today changes.

I will add one public static method, findStaleIds. It takes the Resources and returns a sorted list of field names. It walks the class's declared fields by reflection instead of using a hand-kept list. A hand-kept list would be one more thing to forget when a field is added. It only considers static, non-synthetic fields of type int, so anything else that might later live in the class is skipped. A private helper asks Resources.getResourceTypeName for each value and treats two cases as stale: a Resources.NotFoundException, or a type name other than "string". The fields are public, so getInt(null) should never throw IllegalAccessException. If it somehow does, I rethrow it as IllegalStateException carrying the field name. Quietly skipping the field would hide the very drift this check exists to find.

For the new code I need imports for Resources, Field, Modifier, ArrayList, Collections and List. These are platform and standard library types. I sort the result because reflection does not promise any field order, and a test should compare against a stable list. Plain string sorting puts resourceId10 before resourceId2, which is fine as long as it is deterministic.

The comments need touching in a few places so the class explains itself. The header says most values are fixed numbers and four come from R. That stays true, and I will add that the fixed numbers can be checked with the new method. I will also put a short note above the first run. The comment on the second run says its values are lower than those of the first run. I will add that the check treats both runs the same regardless of value order. The comment on notificationTitle and notificationText will note that these fields are checked too, but that they pass whenever the build succeeds.

Two examples make the behaviour concrete. resourceId1 is 2131624026, which is 0x7f0e005a. resourceId22 is 2131623966, which is 0x7f0e001e. Both fall in type slot 0x0e, whatever type that slot holds in a given build. Today, if a resource change leaves 0x7f0e005a naming something other than a string, nothing reacts until a getString call on that id fails or shows the wrong text. With the new method, that same situation makes findStaleIds return a list containing "resourceId1". When all ids still resolve to strings, the list is empty. The four R-backed fields always resolve to strings, so they never appear in the result.

There are edge cases. An id of 0 or any other unknown number makes getResourceTypeName throw NotFoundException, and the helper turns that into stale. A value that names a plural or string-array resource reports a type name other than "string", so it is stale too. That is correct, because callers pass these ids to getString. The fields are not final, so the check reads whatever values they hold at the time of the call, including any reassignment made at runtime.

A test should run findStaleIds against the app's real Resources and assert that the result is empty. That pins the literals to the current resource table. A second test can temporarily set one field to 0, confirm that its name appears in the result, and then restore the field. Callers such as DhammapadaService and SettingsActivity only read the R-backed fields, so they need no changes.

@@ -1,12 +1,24 @@
 /*
  * Static fields holding string resource ids. Most are fixed numbers; four are read from R: the
  * notification title and text, and the language and country codes.
+ * The fixed numbers are not tied to R, so findStaleIds can be called with the app's Resources to
+ * list every field whose id no longer names a string resource.
  */
 package app.resources;
 
+import android.content.res.Resources;
 import com.nortetra.dhammapada.R;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class StringIds {
+    /**
+     * Fixed ids are only right for the resource table they match; findStaleIds reports the ones
+     * that no longer resolve to a string.
+     */
     public static int resourceId1 = 2131624026;
     public static int resourceId2 = 2131624029;
     public static int resourceId3 = 2131624033;
@@ -31,7 +43,8 @@
 
     /**
      * A second run of fixed ids starts here. Their values are lower than those of resourceId1 to
-     * resourceId21, so the field numbering does not follow the order of the values.
+     * resourceId21, so the field numbering does not follow the order of the values. findStaleIds
+     * checks both runs the same way, whatever order the values are in.
      */
     public static int resourceId22 = 2131623966;
     public static int resourceId23 = 2131623967;
@@ -61,7 +74,8 @@
     public static int resourceId47 = 2131624025;
     /**
      * notificationTitle and notificationText are read from R. If those strings are renamed in the
-     * resources, these lines must change too or the build fails.
+     * resources, these lines must change too or the build fails. findStaleIds checks these as well;
+     * they pass whenever the build succeeds.
      */
     public static int notificationTitle = R.string.notification_title;
     public static int notificationText = R.string.notification_text;
@@ -71,4 +85,37 @@
      */
     public static int ttsLanguage = R.string.language_code;
     public static int ttsCountry = R.string.country_code;
+
+    /**
+     * Returns the sorted names of all int fields in this class whose current value does not name a
+     * string resource in the given resources. An empty list means every id resolves to a string.
+     */
+    public static List<String> findStaleIds(Resources resources) {
+        List<String> stale = new ArrayList<String>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(field.getName(), e);
+            }
+            if (!isStringResource(resources, id)) {
+                stale.add(field.getName());
+            }
+        }
+        Collections.sort(stale);
+        return stale;
+    }
+
+    private static boolean isStringResource(Resources resources, int id) {
+        try {
+            return "string".equals(resources.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
